The look of a message tab title is hard to change safely. The condition that switches to the fixed look is written out separately for the title constructor, the colors, the text size and the pager indicator, and the one for the 18sp look is written out twice. Only comments say that these belong together, and getTitleView mixes them with layout work. Please have each look decided in one place and the title's text styling kept together, apart from building the tab. Tabs and indicator must look and behave exactly as they do today.

The method getTitleView does two jobs at once. It assembles a tab, and it works out how the title text should look. The second job is spread over the method: the constructor choice and the colors come first, then the sizes and bold flags are read into locals, and the setters that use them run only after the badge view has been created and the label set. To learn what a title ends up looking like, I have to hold about seven locals in my head across unrelated lines.

The bigger problem is the repeated condition. The call ValueMatcher.matchesFloat with "22" and 39.0F stands in four places: the constructor choice, the color pair, the text size and the factory choice in getIndicator. The call with 5.0F stands twice, once as the argument to setSameBottom and once in the text size chain. Nothing but comments ties these copies together.

That is fragile in a specific way. Suppose someone changes 39.0F to another value at the color check and overlooks the text size check. The code compiles, and the title takes its colors from one look and its size from another. A missed copy in getIndicator would pair a fixed-look title with the createSafeIndicator result. Neither mistake throws, so it would only show up on screen.

So I want each condition to have one home and a name. I add two small private static methods, usesFixedLook for the 39.0F check and usesBottomLook for the 5.0F check, next to the constructor. Their comments state which parts of the look depend on them, which is the knowledge currently kept in a comment beside the first check. Every place that used to spell out one of these calls asks the matching method instead.

I also considered resolving the look once in the constructor and keeping it in a field. The arguments are literals, so the answer is probably constant, but I have not checked how ValueMatcher gets its result. Today the question is asked each time a title or an indicator is built. Plain methods keep that timing, whereas a field would freeze the first answer for the life of the adapter. I see no gain that justifies the difference.

An enum with one constant per look is another candidate, and it does not fit well. The two conditions are separate questions, not values of one choice: setSameBottom follows the 5.0F check regardless of the 39.0F one, while the text size lets 39.0F win when both hold. An enum would need a rule for that overlap, and the rule would alter one of the two results. Two booleans express what the code does now.

The second half of the work is to gather the styling into one method, applyTextStyle, which takes the title view. It sets the base size, the bold flags, the colors, the optional normal and selected sizes, and the gravity. It is called right after setText, where the present setters start, and before the block that calls onLeave or onEnter with 1.0f. That position matters: those calls probably apply the colors and sizes for the current state, so the styling has to be in place first.

Inside applyTextStyle I keep the order of the setters: text size, selected bold, normal bold, normal color, selected color, normal size, selected size, gravity. One call does go. In the 18sp case the present code sets Gravity.BOTTOM straight away and then every title gets Gravity.BOTTOM again at the end of the same stretch. The early call has no lasting effect, since only bold, color and size setters stand between the two, so the final one is enough.

Take a case where the 39.0F check passes. Under the present lines the title comes from the two-argument constructor with false, its normal color is #FF7563, its selected color is white, its base size is 18 in dip, and the indicator comes from createIndicator. Under the new lines usesFixedLook returns true in getTitleView, in applyTextStyle and in getIndicator, and the same five results follow. The base size still gives way to getTextSize when that is above zero.

Now take both checks failing, with getDefaultHeight returning 16, getTextSize returning 0 and getDefaultTextSize returning 20. The present code sets 16sp, skips setNormalTextSize because 0 is not above zero, and calls setSelectTextSize with 20. The colors are getSecondaryColor for normal and getPrimaryColor for selected. The new method takes the third branch with the same 16sp, skips the normal size, passes 20 for the selected one, and picks the same two colors.

Those getter names deserve care, because they do not match how their results are used. The default size comes from getDefaultHeight, the normal size from getTextSize, the selected size from getDefaultTextSize, and the normal bold flag from isLargeTextSize. It would be easy to "correct" one of them while moving the code and so change the tabs. I carry each pairing over as it stands, and the names belong to IndicatorHelper anyway.

There is a small difference in when the getters run. At present all of them are read early in getTitleView, and getDefaultHeight is read even when 18 is going to be used. Afterwards they are read inside applyTextStyle, and getDefaultHeight only when neither look applies. They look like plain accessors, so this should not be noticeable, but it is probably worth a glance at IndicatorHelper to confirm that none of them has a side effect. The spacing and gap reads with argument 3 stay in getTitleView, since they concern layout and not text.

The PatchProxy guard at the top of getTitleView still runs before any of this, so a replaced getTitleView keeps bypassing the whole build, styling included. I do not give the new private methods guards of their own, because those calls carry numeric ids that I should not make up. MessageTabClickListener calls onTabClicked with its index and the view. I leave that method and its signature alone, and everything I add is private.

A test should pin down the combinations rather than the helper methods. With the 39.0F check passing, it should expect the two colors, 18dip and createIndicator together. With only the 5.0F check passing, it should expect setSameBottom with true, 18sp and bottom gravity. With both passing, the size should be 18dip while setSameBottom still receives true. With neither, the IndicatorHelper values should come through, including a zero size that leaves the base size alone. ValueMatcher and IndicatorHelper are called statically, so such a test probably needs static mocking.

@@ -45,6 +45,22 @@
         this.messageFragment = messageFragment;
     }
 
+    /**
+     * The fixed look: the two-argument title constructor, the fixed color pair, the 18dip text and
+     * the createIndicator indicator belong together, so each of them asks here.
+     */
+    private static boolean usesFixedLook() {
+        return ValueMatcher.matchesFloat("22", new float[]{39.0F});
+    }
+
+    /**
+     * The bottom look: the badge view's sameBottom flag and the 18sp text belong together. The
+     * text size follows it only when the fixed look does not apply.
+     */
+    private static boolean usesBottomLook() {
+        return ValueMatcher.matchesFloat("22", new float[]{5.0F});
+    }
+
     @Override
     public int getCount() {
         ObscureClassHelper.obscure1("ugksob1_1774995041089");
@@ -62,34 +78,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(index)}, this, changeRedirect, false, 89229, new Class[]{Context.class, Integer.class}, PagerTitleView.class);
         if (result.isSupported) return
                 (PagerTitleView) result.result;
-        ColorTransitionPagerTitleView simplePagerTitleView;
-        // When this check passes, the title is built with the two-argument constructor and false.
-        // The same check also selects the fixed colors and the 18dip text size below, and
-        // createIndicator in getIndicator.
-        if (ValueMatcher.matchesFloat("22", new float[]{39.0F})) {
-            simplePagerTitleView = new ColorTransitionPagerTitleView(context, false);
-        } else simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-
-        int normalColor;
-        int selectedColor;
-        if (ValueMatcher.matchesFloat("22", new float[]{39.0F})) {
-            // The fixed pair replaces IndicatorHelper's colors: this parsed color for the normal
-            // state and white for the selected state.
-            normalColor = Color.parseColor("#FF7563");
-            selectedColor = Color.WHITE;
-        } else {
-            normalColor = IndicatorHelper.getSecondaryColor();
-            selectedColor = IndicatorHelper.getPrimaryColor();
-        }
-
-        int defaultTextSize = IndicatorHelper.getDefaultHeight();
-        int textSize = IndicatorHelper.getTextSize();
-        int selectedTextSize = IndicatorHelper.getDefaultTextSize();
+        ColorTransitionPagerTitleView simplePagerTitleView = usesFixedLook()
+                ? new ColorTransitionPagerTitleView(context, false)
+                : new ColorTransitionPagerTitleView(context);
+
         // Spacing and gap use argument 3 here, while the home hall tabs pass 1.
         int horizontalPadding = IndicatorHelper.getIndicatorSpacing(3);
         int horizontalMargin = IndicatorHelper.getIndicatorGap(3);
-        boolean selectedBold = IndicatorHelper.isBold();
-        boolean normalBold = IndicatorHelper.isLargeTextSize();
         simplePagerTitleView.setSelectedLeftDrawable(IndicatorHelper.getTabIcon());
         simplePagerTitleView.setLeftDrawable(IndicatorHelper.getEmptyDrawable());
         simplePagerTitleView.setCompoundDrawablePadding(IndicatorHelper.getIconPadding());
@@ -99,40 +94,12 @@
             simplePagerTitleView.setMinHeight(tabHeight);
         }
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-        // setSameBottom uses the same ValueMatcher check that later picks the 18sp, bottom-aligned
-        // text.
-        badgePagerTitleView.setSameBottom(ValueMatcher.matchesFloat("22", new float[]{5.0F}));
-        int finalNormalColor = normalColor;
-        int finalSelectedColor = selectedColor;
+        badgePagerTitleView.setSameBottom(usesBottomLook());
         // A null entry gives an empty label here, but the secondText checks below dereference the
         // entry, so entries are expected to be non-null.
         SpecialConfigHolder tabData = (SpecialConfigHolder) messageFragment.tabConfigs.get(index);
         simplePagerTitleView.setText(tabData == null ? "" : tabData.firstText);
-        // Text size has three cases: 18dip, 18sp with bottom gravity, or the shared
-        // defaultTextSize in sp. Positive normal and selected sizes set further down take over
-        // from the base size.
-        if (ValueMatcher.matchesFloat("22", new float[]{39.0F})) {
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{5.0F})) {
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            simplePagerTitleView.setGravity(Gravity.BOTTOM);
-
-        } else {
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        }
-
-        simplePagerTitleView.setSelectTextBold(selectedBold);
-        simplePagerTitleView.setNormalTextBold(normalBold);
-        simplePagerTitleView.setNormalColor(finalNormalColor);
-        simplePagerTitleView.setSelectedColor(finalSelectedColor);
-        if (textSize > 0) {
-            simplePagerTitleView.setNormalTextSize(textSize);
-        }
-        if (selectedTextSize > 0) {
-            simplePagerTitleView.setSelectTextSize(selectedTextSize);
-        }
-
-        simplePagerTitleView.setGravity(Gravity.BOTTOM);
+        applyTextStyle(simplePagerTitleView);
 
         // The current page's tab gets onLeave and every other tab onEnter, each with fraction 1.0f
         // and the pager's child count, so each title shows its state when built. With a null
@@ -196,6 +163,40 @@
     }
 
     /**
+     * Sets everything about a title's text except the label: size, boldness, colors and gravity.
+     * The base size has three cases: 18dip for the fixed look, 18sp for the bottom look, or the
+     * shared default in sp. Positive normal and selected sizes take over from the base size.
+     */
+    private static void applyTextStyle(ColorTransitionPagerTitleView titleView) {
+        boolean fixedLook = usesFixedLook();
+        if (fixedLook) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        } else if (usesBottomLook()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, IndicatorHelper.getDefaultHeight());
+        }
+
+        titleView.setSelectTextBold(IndicatorHelper.isBold());
+        titleView.setNormalTextBold(IndicatorHelper.isLargeTextSize());
+        // The fixed pair replaces IndicatorHelper's colors: this parsed color for the normal
+        // state and white for the selected state.
+        titleView.setNormalColor(fixedLook ? Color.parseColor("#FF7563") : IndicatorHelper.getSecondaryColor());
+        titleView.setSelectedColor(fixedLook ? Color.WHITE : IndicatorHelper.getPrimaryColor());
+
+        int normalTextSize = IndicatorHelper.getTextSize();
+        if (normalTextSize > 0) {
+            titleView.setNormalTextSize(normalTextSize);
+        }
+        int selectedTextSize = IndicatorHelper.getDefaultTextSize();
+        if (selectedTextSize > 0) {
+            titleView.setSelectTextSize(selectedTextSize);
+        }
+
+        titleView.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * A click on the current tab does nothing. pager is used without a null check, so it must
      * exist by the time clicks arrive.
      */
@@ -221,7 +222,7 @@
         // Either factory receives the current tab count. The result is stored on the fragment and
         // then detached from any old ViewGroup parent, because Android throws
         // IllegalStateException when a view that still has a parent is added.
-        if (ValueMatcher.matchesFloat("22", new float[]{39.0F})) {
+        if (usesFixedLook()) {
             messageFragment.pagerIndicator = IndicatorHelper.createIndicator(context, messageFragment.tabConfigs.size());
         } else {
             messageFragment.pagerIndicator = IndicatorHelper.createSafeIndicator(context, messageFragment.tabConfigs.size());
